The voice input engine can hand the same utterance to the input method twice. A partial result flagged as the end is forwarded straight away, and the final result that follows is forwarded as well, because the end-flagged partial does not count as "already sent". An empty final result that arrives after real text is also still reported as an empty string. Each utterance should deliver its text to the listener once, whichever callback carries it. An empty result should only be reported when no text came at all. Otherwise committed text can be duplicated or overwritten.

Today the recognition listener keeps a `hasSentFinalResult` flag inside the anonymous `OnVoiceInputListener`. It is cleared in `onBeginSpeech`. `onRecognizeFinalResult` sends the first entry of a non-empty list only while the flag is false, and then sets it. The flag guards only that one path. `onRecognizePartialResult` with `endTag` true calls `listener.onResults` unconditionally and leaves the flag alone. The empty-list branch of `onRecognizeFinalResult` also ignores the flag. The existing comments even spell this out.

Take an end-tagged partial "你好" followed by a final list ["你好"]. Under the present lines the listener receives `onResults(["你好"])` twice: once from the partial and once from the final, because the flag is still false. Take a final ["abc"] followed by a final empty list. The listener first gets ["abc"] and then [""], so a late empty callback can clobber or append to real text. In both cases I want only the text delivered, once.

I'll route every result through one method that owns the rule. Non-empty text is delivered only while nothing has been delivered for the utterance, and it then sets the flag. Null or empty text is reported as a single empty string only while nothing has been delivered, and it does not set the flag. I don't want an early empty callback to block real text that arrives after it. A lone empty final list still yields [""] as it does now, so the listener is told the utterance produced nothing. The end-tagged partial and the final list both go through this method, so whichever arrives first wins and the other is dropped. For the examples above, the new lines give one ["你好"] and one ["abc"] respectively.

The method has to share the flag with the listener, so the flag moves from the anonymous class to a private field of `VoiceInputHelper`. The `onBeginSpeech` reset keeps working unchanged, since `hasSentFinalResult = false` now resolves to the outer field. The public `recognitionListener` field keeps its name and type, so nothing that refers to it changes.

Another approach the code suggests is to set the flag in the `endTag` branch and wrap the empty-list branch in a flag check, leaving the three `onResults` calls scattered. That is fewer moving parts, but it duplicates the rule in three places. It is also easy to get the empty-string case subtly different between the partial and final paths. One method keeps the behaviour identical on both paths.

I also clear the flag in `startRecognition`, just before the manager starts voice input. The flag now lives on the helper, and it is probably possible for the recognizer to deliver a result without an `onBeginSpeech` first, for example on a very short utterance. A flag left over from the previous session would then silently drop the new text. The reset sits after the permission checks, so an aborted start doesn't touch it.

There are a few edge cases and visible differences. An end-tagged partial with a null string used to be forwarded as null. Now it is reported as an empty string, which is safer for the listener. A final list whose first entry is itself an empty string used to set the flag and block later text. Now it counts as empty and does not. A non-empty final after an end-tagged partial is no longer forwarded, so if the recognizer ever revises text in the final callback, the partial's version stays. I accept that because the end tag already marks the partial as final. `onError`, `onEndSpeech` and the permission handling are untouched, and the comments describing the old flag behaviour are rewritten so they no longer claim the partial leaves the flag alone.

A test should drive the listener directly. `onBeginSpeech`, then an end-tagged partial "a", then a final ["a"] must produce exactly one `onResults(["a"])`. `onBeginSpeech`, then a final [], then a final ["b"] must produce [""] followed by ["b"]. A final ["b"] followed by a final [] must produce only ["b"]. Two consecutive `startRecognition` sessions without `onBeginSpeech` must each deliver their own text.

@@ -52,6 +52,9 @@
             imeService.speak("请检查联网权限");
             return;
         }
+        // Start every recognition with a clean slate, even if the recognizer does not call
+        // onBeginSpeech before its first result.
+        hasSentFinalResult = false;
         // Recognizer start failures are printed and reported to the listener like recognizer errors.
         try {
             VoiceInputRecognitionManager.getInstance(imeService).
@@ -75,10 +78,29 @@
     public void releaseVoiceInput() {
         VoiceInputRecognitionManager.getInstance(imeService).destroyVoiceInput();
     }
+    // Whether text has already been handed to the listener for the current utterance. Reset when
+    // a recognition starts and at each onBeginSpeech, so one utterance delivers at most one
+    // non-empty result, whether it arrives as a final result or as a partial marked as the end.
+    private boolean hasSentFinalResult;
+
+    // Reports a result of the current utterance. Non-empty text is delivered only if nothing has
+    // been delivered yet and then marks the utterance as answered. Null or empty text is reported
+    // as one empty string, but only while no text has been delivered, and it does not block a
+    // later non-empty result.
+    private void deliverResult(String text) {
+        if (text == null || text.isEmpty()) {
+            if (!hasSentFinalResult) {
+                listener.onResults(new String [] {""});
+            }
+            return;
+        }
+        if (!hasSentFinalResult) {
+            listener.onResults(new String [] {text});
+            hasSentFinalResult = true;
+        }
+    }
+
     public OnVoiceInputListener recognitionListener = new OnVoiceInputListener() {
-        // Reset at each onBeginSpeech, so only the first non-empty final result of an utterance
-        // reaches the listener and later non-empty ones are dropped.
-        boolean hasSentFinalResult;
         @Override
         public void onBeginSpeech() {
             hasSentFinalResult = false;
@@ -92,24 +114,16 @@
 
         @Override
         public void onRecognizeFinalResult(List<String> list) {
-            if (list != null && list.size() > 0) {
-                if (!hasSentFinalResult) {
-                    listener.onResults(new String [] {list.get(0)});
-                    hasSentFinalResult = true;
-                }
-            } else {
-                // A null or empty list is still reported, as one empty string, and the flag does
-                // not limit it.
-                listener.onResults(new String [] {""});
-            }
+            // A null or empty list counts as an empty result; otherwise the first entry is used.
+            deliverResult(list != null && list.size() > 0 ? list.get(0) : "");
         }
 
         @Override
         public void onRecognizePartialResult(String s, boolean endTag) {
-            // A partial result marked as the end is forwarded like a final one; it does not set
-            // the flag, so a final result may still follow it.
+            // A partial result marked as the end is treated like a final one, so the final result
+            // that usually follows it is not delivered a second time.
             if (endTag) {
-                listener.onResults(new String[] {s});
+                deliverResult(s);
             }
         }
 
